The checklist tests only ever finish a workout by accepting the question that the complete icon raises. Nothing covers a user who taps that icon by mistake and backs out, so a build that finishes the workout while the question is still open, or once it is dismissed, would pass. We want a case showing that an unconfirmed finish leaves the user on the same checklist, with its sets and current exercise intact and no result or feedback page opened, and that the workout can still be finished normally afterwards.

The complete icon is a single tap away from ending a workout, and the AlertDialog it raises is the only guard against a stray touch. In this test class that guard is exercised in one direction. openFeedback taps completeIV, takes the latest dialog and immediately taps its positive button, all in one go, so no caller gets a chance to look at the screen while the question is open or to answer it any other way.

That leaves a real hole. Suppose the screen starts finishing the workout as soon as the icon is tapped and shows the question on top. The current lines tap completeIV, tap BUTTON_POSITIVE, wait for submit_cpb to exist and carry on; they pass, because the result page is what they want anyway. The same goes for a screen that finishes the workout whenever the dialog closes, however it closes. Both would hurt a user who only brushed the icon, and neither would be caught.

To test the other direction I need the question in hand without an answer. The smallest step is to split the opening of the question from its confirmation: one helper taps the icon and returns the open AlertDialog, and openFeedback becomes the caller that presses the positive button and goes on to the result as before. The alternative is to repeat the tap, the cast and the dialog lookup inside the new test, but then two places know how the question is raised and would have to move together.

I also considered a boolean parameter on openFeedback saying whether to confirm. That reads badly, because a method named for opening the feedback would sometimes not open it, and the caller would still lack the dialog it wants to inspect. Returning the dialog keeps each helper honest about where it leaves the screen.

For backing out I use cancel() on the dialog rather than a tap on its negative button. The existing lines only establish that there is a positive button, and I do not want the test to rest on a button that may not be there. Cancelling is also what the platform does when a user dismisses a cancelable dialog with Back or an outside touch, so it stands for the mistaken tap quite well. It does not prove that the dialog is cancelable by those gestures; that would be a separate question.

One trap is that ShadowDialog.getLatestDialog() keeps returning a dialog after it has closed, as the replace-screen test already relies on when it asserts that the latest dialog is not showing. In the new case the icon is tapped twice. If the second tap raised nothing, the lookup would quietly hand back the cancelled question, and the failure would surface later as a wait for submit_cpb that never ends. So the helper asserts isShowing() before it returns. With a fresh question that is true and the flow continues; with the stale one it is false and the test stops right where the fault is. openFeedback gains that check too, which only makes it stricter.

The new test records the fragment from page() and the item count of the sets adapter before the tap. With the question open it expects submit_cpb to be absent, since that view exists only once the result page has loaded. After the cancel it calls settle, so that a finish wrongly started in the background has probably had time to show itself, and then checks again. Checking straight after the cancel alone would be too early to catch a result that arrives from the server.

After settling, several things have to hold together: the question is closed, the activity is not finishing, page() is the very same fragment, submit_cpb is still null, and neither "Great job!" nor "How hard was it?" is on screen. I compare the fragment with assertSame rather than by type, because a checklist that was thrown away and rebuilt would pass a type check while possibly losing the user's progress. The row count must equal the one taken earlier, and the exercise title must still read "Squat".

The last step runs openFeedback on the same activity and expects "How hard was it?" on screen. Without it, a complete icon that goes dead after one dismissal would look fine, as everything before it only says that nothing happened. I give the test the same w360dp-h800dp qualifiers as the progress photo test, because it walks the same result page and its taps probably need the same room.

The comments have to follow. The opening comment describes the helpers as a chain that begins with openFeedback confirming the finish, so it should name the earlier step, and the class comment lists what the tests cover, so it gains the unconfirmed finish. The only new import is assertSame. Nothing outside the tests changes behaviour, and every existing check stays in place.

@@ -3,16 +3,17 @@
  * intent that WorkoutStart builds from a checklist-mode preview of workout 1, and works it through
  * Screens taps. start() returns only after the sets list has an adapter with items and the main
  * looper has been idled, so every test begins on a loaded checklist. The helpers chain in a fixed
- * order: openFeedback confirms the finish and taps Finish on the result, skipFeedback closes the
- * feedback page and lands on the progress photo fragment, and assertMainOpens waits for
- * MainActivity to start. page() returns the fragment in the nav host, which tells which step is on
- * screen.
+ * order: askToFinish raises the finish question and leaves it open, openFeedback confirms that
+ * question and taps Finish on the result, skipFeedback closes the feedback page and lands on the
+ * progress photo fragment, and assertMainOpens waits for MainActivity to start. page() returns the
+ * fragment in the nav host, which tells which step is on screen.
  */
 package us.obvetra.app.checklistMode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,8 @@
 /**
  * The checklist screen, started from the workout's preview, lists the workout's sets; a tapped exercise
  * opens its details; the replace screen covers the checklist, and an exercise replaced from its actions sheet, or
- * system Back, leaves it; the finished workout's progress photo ends on Main.
+ * system Back, leaves it; a finish left unconfirmed keeps the checklist; the finished workout's progress photo
+ * ends on Main.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChecklistModeActivityTest {
@@ -109,6 +111,42 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ChecklistReplaceExerciseFragment"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Goblet squat", ((TextView) activity.findViewById(R.id.exerciseTitleTV)).getText().toString());
+    }
+
+    /**
+     * The finish question closed without an answer leaves the same checklist on screen, with its sets and its
+     * current exercise; asked again and confirmed, it finishes the workout.
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void unconfirmedFinishKeepsTheChecklist() {
+        ChecklistModeActivity activity = start();
+        Fragment checklist = page(activity);
+        RecyclerView sets = activity.findViewById(R.id.checklistSetsRV);
+        int rows = sets.getAdapter().getItemCount();
+
+        // While the question is open the workout is not finished, so the result page with its
+        // submit_cpb is not there yet.
+        AlertDialog question = askToFinish(activity);
+        assertNull(activity.findViewById(R.id.submit_cpb));
+
+        // Cancelling stands for a user who dismisses the question. The settle gives a finish
+        // started by mistake the time to reach the screen.
+        question.cancel();
+        StubServerRule.settle();
+        assertFalse(question.isShowing());
+        assertFalse(activity.isFinishing());
+        assertSame(checklist, page(activity));
+        assertNull(activity.findViewById(R.id.submit_cpb));
+        View screen = activity.getWindow().getDecorView();
+        assertFalse(Screens.shows(screen, "Great job!") || Screens.shows(screen, "How hard was it?"));
+        assertEquals(rows, sets.getAdapter().getItemCount());
+        assertEquals("Squat", ((TextView) activity.findViewById(R.id.exerciseTitleTV)).getText().toString());
+
+        // The complete icon still works after the dismissal: a confirmed finish leads through the
+        // result to the feedback.
+        openFeedback(activity);
+        assertTrue(Screens.shows(screen, "How hard was it?"));
     }
 
     /**
@@ -175,14 +213,22 @@
 
     /** Finishes the workout from its complete icon, then taps Finish on the result. */
     private static void openFeedback(ChecklistModeActivity activity) {
-        Screens.tapAt(activity.findViewById(R.id.completeIV));
-        // The complete icon raises an AlertDialog, and its positive button confirms that the
-        // workout is finished.
-        Screens.tapAt(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+        // The positive button of the question confirms that the workout is finished.
+        Screens.tapAt(askToFinish(activity).getButton(AlertDialog.BUTTON_POSITIVE));
         // submit_cpb exists only once the result page has loaded, so waiting for it keeps the
         // Finish tap from running too early.
         StubServerRule.waitFor(() -> activity.findViewById(R.id.submit_cpb) != null);
         Screens.tapAt(activity.findViewById(R.id.submit_cpb));
+    }
+
+    /** Taps the complete icon and returns the finish question it raises, open and unanswered. */
+    private static AlertDialog askToFinish(ChecklistModeActivity activity) {
+        Screens.tapAt(activity.findViewById(R.id.completeIV));
+        // The latest dialog may also be one that has closed already, so the check makes sure that
+        // this tap raised a question.
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
     }
 
     private static FragmentWorkoutProgressImageBinding skipFeedback(ChecklistModeActivity activity) {
